The dashboard test only exercises the District tab. The State tab has its own picker and survey button, and nothing checks that choosing a state there opens the survey reports for that state with the right approach, title and id. The District flow also never confirms that the chosen district's name appears in its field after Done, although the state field gets that check. Please cover the State page end to end, firm up the District page's field check, and keep the shared dashboard launch in one place so both flows open the dashboard the same way.

Today there is a single test method. It starts the app, clicks the geographical button on the main screen, builds the dashboard from the intent that click started, and idles the main looper so the tabs and the first page exist. It then checks the three tab labels and the National page title, switches to the District page, picks "State B" and "District B2", and checks the extras that the survey button puts into the intent for the sub-report list. The State tab is only checked for its label. Its page, its picker and its survey button are never touched.

That is the main gap. The State page probably reuses the same field and button ids as the District page, spnState and btnRSurvey, because both pages offer one survey report per chosen place. If the State page sent the district approach, left out the state id, or used the wrong title, no test would catch it. The header comment already describes the District flow closely, so the new flow needs the same level of description there.

The second gap is smaller. After the state pick, the test reads spnState back to confirm that "State B" shows. After the district pick it reads nothing back, so a district field that keeps its placeholder would pass as long as the intent is right. One extra assertion that spnDistrict shows "District B2" makes the two pickers symmetric. It also checks what the user actually sees, not only what is passed to the next screen.

To cover the State page, I need the whole launch sequence a second time: the start, the click, the build and the idle. Copying those lines would let the two tests drift apart, for example if one of them loses the looper idle. So I move them into a private helper that returns the ready dashboard, together with the comment about letting the tabs and first page get built. The first test then begins with one call. Its assertions stay exactly as they are, with one added. The helpers it already calls, startApp, startedActivity, page and pick, probably come from the test base class, and I call them the same way in the new test.

The new test opens the dashboard, takes page 1, and checks its title against the pattern the other two pages follow, "Geographical Approach - State". It opens the state picker and expects the same three names, "[State A, State B, State C]", from pick("State B"). It checks that the field then shows "State B", clicks the survey button, and reads the intent that startedActivity returns for SubReportListActivity. In the District flow, strApproach is "strDistrict", strTitle is the chosen name, and the ids follow the "st-b" / "di-b2" form. The State flow should therefore give "strState" as the approach, "State B" as the title, "st-b" as the state id and "Survey" as the report. I do not assert anything about strDistrictId on the State page. Whether it is absent or empty is not a contract the dashboard clearly makes, and pinning it down would be guessing.

For example, with the present lines, a State page whose button copies the district approach would start the sub-report list with strApproach "strDistrict", and everything would still pass. With the new test, that same page fails on the first extra, where "strState" is expected. On the District page today, a field left at its initial text after Done still passes. With the extra check, the read of spnDistrict has to equal "District B2".

The edge cases are mostly about order. The State page has to be selected through page, so that the pager has built its fragment before the field is clicked, just as the District page is. The intent is read from the dashboard, not from the main activity, because the button lives on the dashboard. Nothing about the existing checks loosens: every assertion of the first test stays, in the same order. The helper only gathers the lines that both tests need, and the header comment is updated to name the State flow and the district field check.

@@ -4,7 +4,9 @@
  * reports. The pick helper reads the open picker dialog, checks the named item, presses Done and
  * returns all names listed. The district picker is opened after the state pick, and its names are
  * limited to that state's districts. The survey button's intent must carry the chosen names and
- * the matching state and district ids.
+ * the matching state and district ids, and the district field must show the chosen district.
+ * The State page is driven the same way: a state picked there shows in its field, and its survey
+ * button's intent must carry the state approach, the state's name and its id.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -27,12 +29,7 @@
 
     @Test
     public void geographicalDashboardPicksAStateThenOneOfItsDistrictsAndOpensItsSurveyReports() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.btnGeographical).performClick();
-        DashboardFactSheetActivity dashboard = Robolectric.buildActivity(DashboardFactSheetActivity.class,
-                startedActivity(main, DashboardFactSheetActivity.class)).setup().get();
-        // Lets the tabs and the first page get built before they are read.
-        shadowOf(dashboard.getMainLooper()).idle();
+        DashboardFactSheetActivity dashboard = openDashboard();
 
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         assertEquals("National", tabs.getTabAt(0).getText());
@@ -52,6 +49,8 @@
         district.findViewById(R.id.spnDistrict).performClick();
         // Only State B's two districts are offered once State B is chosen.
         assertEquals("[District B1, District B2]", pick("District B2").toString());
+        // After Done the chosen district's name shows in the district field.
+        assertEquals("District B2", ((TextView) district.findViewById(R.id.spnDistrict)).getText().toString());
 
         district.findViewById(R.id.btnRSurvey).performClick();
         // Clicks on the survey button must start SubReportListActivity with the chosen district
@@ -63,4 +62,35 @@
         assertEquals("di-b2", intent.getStringExtra("strDistrictId"));
         assertEquals("Survey", intent.getStringExtra("strReport"));
     }
+
+    @Test
+    public void geographicalDashboardPicksAStateOnTheStatePageAndOpensItsSurveyReports() throws Exception {
+        DashboardFactSheetActivity dashboard = openDashboard();
+
+        // Selecting tab 1 gives the State page.
+        View state = page(dashboard, 1);
+        assertEquals("Geographical Approach - State", ((TextView) state.findViewById(R.id.tvTitle)).getText());
+        state.findViewById(R.id.spnState).performClick();
+        assertEquals("[State A, State B, State C]", pick("State B").toString());
+        assertEquals("State B", ((TextView) state.findViewById(R.id.spnState)).getText().toString());
+
+        state.findViewById(R.id.btnRSurvey).performClick();
+        // Clicks on the survey button must start SubReportListActivity with the chosen state
+        // and "Survey" as the report.
+        Intent intent = startedActivity(dashboard, SubReportListActivity.class);
+        assertEquals("strState", intent.getStringExtra("strApproach"));
+        assertEquals("State B", intent.getStringExtra("strTitle"));
+        assertEquals("st-b", intent.getStringExtra("strStateId"));
+        assertEquals("Survey", intent.getStringExtra("strReport"));
+    }
+
+    private DashboardFactSheetActivity openDashboard() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btnGeographical).performClick();
+        DashboardFactSheetActivity dashboard = Robolectric.buildActivity(DashboardFactSheetActivity.class,
+                startedActivity(main, DashboardFactSheetActivity.class)).setup().get();
+        // Lets the tabs and the first page get built before they are read.
+        shadowOf(dashboard.getMainLooper()).idle();
+        return dashboard;
+    }
 }
